On Android 5.0 and later, the shared status-bar setup replaces every system UI visibility flag on the decor view with just the layout-stable and layout-fullscreen flags. Flags already there are lost, such as a light status bar requested by the theme or ones an activity set before calling setContentView. The transparent-status-bar setup should add its flags to the existing ones, not reset them.

setupWindow runs from setContentView(int) in every activity built on this base, and BaseFragmentActivity calls it too. On API 21 and later it clears the translucent flag, then builds systemUiVisibility from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone and passes that to decorView.setSystemUiVisibility. That call replaces the whole visibility mask, not just part of it. Any flag already on the decor view is dropped. By the time this runs, super.setContentView has installed the decor. On newer platforms the theme's light status bar setting is probably applied there as a visibility flag on the decor view. It is then wiped, and the status bar icons go back to light-on-dark whatever the theme asked for. The same happens to any flag a subclass sets before calling setContentView.

The fix is to read the current mask with decorView.getSystemUiVisibility() and OR the two layout flags into it. Another option is to add the light status bar flag by hand on API 23 and later. That would fix one case, apply it whether or not the theme wants it, and still drop every other flag. Keeping what is already set is the smallest change that matches what the method is for, which is making the bar transparent and letting content draw under it, not deciding the bar's whole appearance. Clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the transparent colour stay as they are.

For an example, take a decor view that already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when setupWindow runs. Today the mask ends up as exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the light-bar flag is gone. With the change the mask is LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the icons stay dark as the theme intends. For a decor view with no flags set, which is probably the common case in this app, both versions give LAYOUT_STABLE | LAYOUT_FULLSCREEN, so nothing changes there.

Edge cases: calling setContentView(int) more than once must stay harmless. OR-ing the same two flags in again is idempotent, so a second call leaves the mask as the first call did. One visible difference is that a flag a subclass sets deliberately before setContentView, for example to hide navigation, now survives instead of being reset. That is the intended result. The API 19–20 branch and the fitsSystemWindows handling for root_layout, ll_content and left_drawer do not depend on this mask and need no change. The existing comment about the two flags gets a sentence saying they are added to what is already present.

A test on an API 23+ device or emulator should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view before setContentView(int), or use a theme with a light status bar. It should then check that after the call the mask contains that flag together with LAYOUT_STABLE and LAYOUT_FULLSCREEN. A second check should confirm that a plain activity still ends up with exactly the two layout flags.

@@ -130,8 +130,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN lets content draw under the status bar and LAYOUT_STABLE keeps the
-            // insets steady when system bars show or hide.
-            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // insets steady when system bars show or hide. Both are added to the flags already on
+            // the decor view, so ones set by the theme or the activity, such as a light status
+            // bar, are kept instead of being reset.
+            int systemUiVisibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(systemUiVisibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
